The calendar-based formatDateInterval always spells out the whole interval between two dates, for example "1 ano, 1 mês e 25 dias". That is more detail than a narrow list row or a summary line needs, and a caller has no way to ask for less. Let callers say how many units they want at most, keeping the largest non-zero ones, dropping the rest without rounding up, and still reading as correct Portuguese. A limit below one should be rejected with an IllegalArgumentException. Calls that pass only two dates must keep producing exactly the text they produce today.

The two-date formatDateInterval puts the later date first, subtracts day, month and year fields with borrowing, and then writes what it finds. Its only inputs are the two dates, so the level of detail is fixed by the interval itself. An interval with a year, a month and some days always comes out with all three, however little room the caller has.

The need is most obvious on a small screen. "1 ano, 1 mês e 25 dias" is a long string for one column, and once a year has passed the 25 days tell the user very little. The program already shows ages of things per client and per salesman, though the places I know of count whole days through computeIntervalInDays. A shorter calendar phrase would probably suit that kind of row well, but whether any of them should switch is a separate decision.

A caller could try to shorten the finished string, but that means cutting Portuguese text at commas and at " e ", and then repairing the conjunction: taking the days off the example leaves "1 ano, 1 mês", which should read "1 ano e 1 mês". The numbers are known inside the method before any text is built, so that is the right place to apply a limit. I therefore want an overload with an extra int, maxUnits, and the two-date form calling it with a limit that can never bite.

The other route the class suggests is the set of fixed millisecond lengths, MS_IN_MONTH at 30 days and MS_IN_YEAR at 365. Dividing by one of those would give a single coarse unit easily, but it could disagree with the calendar subtraction for the same pair of dates. A short phrase that contradicts the long one is worse than none, so I keep the field arithmetic as it is and only decide afterwards which of its results get written.

The mechanism is small. Once year, month and day are final, I count down from maxUnits. A positive year uses one place. If no place is left, month becomes zero; otherwise a positive month uses one. If no place is left after that, day becomes zero. Doing this before the first append matters, because the text is then composed from the trimmed numbers as if the interval had really been that short, and the conjunction comes out right with no special handling.

Take 2021-03-05 against 2020-01-10. The day difference is -5, which borrows to 25 and takes one from the month; the month ends at 1 and the year at 1. Today the only possible answer is "1 ano, 1 mês e 25 dias". With a limit of 3 the countdown goes to 2 and then 1, nothing is cleared, and the text is the same. With 2 it reaches 0 after the month, day is cleared, and the result is "1 ano e 1 mês". With 1 it reaches 0 at the year, month and day are both cleared, and the result is "1 ano".

Zero units should not use up a place. For 2021-01-15 against 2020-01-10 the fields are 1 year, 0 months and 5 days. With a limit of 2 the year takes one place, the month is zero and takes none, and the days survive, giving "1 ano e 5 dias". Counting fixed positions instead would print just "1 ano" there, although the caller has room for two units. The phrase also cannot be emptied by the limit: a unit is only cleared once a larger one has been counted, so two equal dates still reach the existing "0 dias" result.

I choose dropping over rounding. An interval of 1 year and 11 months limited to one unit reads "1 ano", which understates it, but it means a full year has passed and the second has not, which is how elapsed time is normally stated. Rounding up would claim time that has not gone by, and would need carries from days into months and from months into years. The Javadoc has to say this plainly, since it is what a caller might guess wrongly.

A limit of zero or less has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as one. Anything of three or more behaves as the full form. The two-date form passes a private constant, INTERVAL_UNITS, so the 3 has a name and a reason beside it. The class comment also describes the calendar-based method by its two-date signature, so it needs to cover the limited form too.

Tests should pin the first example at limits 3, 2 and 1, the zero-month example at 2 and at 1, and an equal pair at 1 giving "0 dias". One case should swap the arguments and expect the same text, one should compare the two-date form with a limit of 3, and one should check that 0 is rejected. Building the dates from local year, month and day keeps those cases independent of the machine's time zone.

@@ -2,9 +2,9 @@
  * Static helpers over java.util.Date that use its deprecated local-time getters and setters, so
  * every field they read or write is in the JVM's default time zone. The interval helpers divide
  * millisecond differences by the approximate constants below (30-day month, 365-day year) and
- * print counts with Portuguese unit words. formatDateInterval(Date, Date) instead subtracts
- * calendar fields with borrowing. dayToInt and intToDay convert between a Date and a yyyymmdd
- * integer.
+ * print counts with Portuguese unit words. The formatDateInterval overloads that take two dates
+ * instead subtract calendar fields with borrowing, and one of them limits how many units are
+ * written. dayToInt and intToDay convert between a Date and a yyyymmdd integer.
  */
 package com.galdevex.ajili.utils;
 
@@ -19,6 +19,12 @@
 	 */
 	public static final long MS_IN_MONTH = MS_IN_DAY*30;
 	public static final long MS_IN_YEAR = MS_IN_DAY*365;
+
+	/**
+	 * Number of units a calendar interval is split into: years, months and days. Used as a limit,
+	 * it never drops anything.
+	 */
+	private static final int INTERVAL_UNITS = 3;
 
 	/**
 	 * Returns a copy set to 12:00:00 of the same local day; milliseconds are kept and the argument
@@ -123,13 +129,31 @@
 	}
 
 	/**
+	 * Writes the interval between the two dates in full, with every non-zero unit, e.g. "1 ano, 1
+	 * mês e 25 dias". The order of the arguments does not matter.
+	 */
+	public static String formatDateInterval(Date date1, Date date2){
+		return formatDateInterval(date1, date2, INTERVAL_UNITS);
+	}
+
+	/**
 	 * Orders the dates so date1 is the later one, then subtracts the day, month and year fields,
 	 * borrowing 30 days from the month and 12 months from the year. Example: 2021-03-05 against
 	 * 2020-01-10 gives day -5, which becomes 25 with month -1, then month 1 and year 1: "1 ano, 1
 	 * mês e 25 dias".
+	 *
+	 * Only the maxUnits largest non-zero units are written; smaller ones are dropped, never rounded
+	 * up. The example above gives "1 ano e 1 mês" for 2 and "1 ano" for 1. A unit that is zero
+	 * takes no place, so 1 year and 5 days is still "1 ano e 5 dias" for 2.
+	 *
+	 * @param maxUnits how many units to write at most; 3 or more writes them all
+	 * @throws IllegalArgumentException if maxUnits is less than 1
 	 */
 	@SuppressWarnings("deprecation") 
-	public static String formatDateInterval(Date date1, Date date2){
+	public static String formatDateInterval(Date date1, Date date2, int maxUnits){
+		if (maxUnits < 1){
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
 		StringBuffer buf = new StringBuffer();
         if (!date1.after(date2)){
         	Date d = date2;
@@ -153,6 +177,21 @@
 		}
 		year += date1.getYear() - date2.getYear();
 
+		// Units beyond the limit become zero before any text is written, so the separators are
+		// chosen as if the interval had no such units.
+		int unitsLeft = maxUnits;
+		if (year > 0){
+			unitsLeft--;
+		}
+		if (unitsLeft == 0){
+			month = 0;
+		} else if (month > 0){
+			unitsLeft--;
+		}
+		if (unitsLeft == 0){
+			day = 0;
+		}
+
 		if (year > 0){
 			buf.append(year).append(year==1?" ano":" anos");
 		}
